Voice comments on a blog post can only be heard one at a time. When a voice comment plays to its end, playback simply stops, and listening to a thread of voice replies means tapping each one in turn and waiting for it to download. Playback should instead carry on with the next voice comment further down the thread, downloading it first if needed, and stop after the last one. It must not override a download the user has already asked for. Screens that open the comment list should be able to switch this off.

Right now the only thing that happens when a voice comment finishes is the completion listener set in playAudioFile. It stops and resets the shared static mediaPlayer and calls setPlayStatus(blogId, recId, 1), which marks that comment stopped and redraws the list. Nothing looks at what comes after it in blogInfo.comment_list. Since the adapter wraps that list directly, the list order is also the order on screen. A thread of voice replies therefore needs one tap per comment.

The natural hook is that same completion listener. After the finished comment is marked stopped, I call a new method, playNextVoiceComment(blogId, recId). It finds the finished comment's index in comment_list by rec_id, then walks forward to the first entry with content_type 2. For that entry it does what the stopped branch of onPlayClicked already does. It builds the cache name with getAudioFileName and resolves it through fileCache. A file that exists goes straight to playAudioFile. Otherwise the comment is set to downloading (2), playingComment is set to its URL, downloadAudio is called with bNeedPlay true, and the adapter is notified. That reuses the existing download-then-play path, including its guard that plays only while playingComment still matches. A user who taps the downloading comment to cancel it still stops the chain.

I considered routing through onPlayClicked itself, but that method takes a list position and a comment id and returns early on its own checks. Calling it from code would mean inventing a position. Duplicating its few stopped-branch lines keeps the behaviour identical without changing its signature, which the adapter probably calls through OnCommentActionListener.

The method has to step aside in a few cases. If any comment already has playstatus 2, the user has asked for some other voice comment that is still downloading. Auto-advancing would overwrite playingComment and silently cancel that playback, so the method returns without doing anything. If the finished rec_id is no longer in the list, for example because a deletion broadcast removed it during playback, there is no position to continue from, so it also returns. If no voice comment follows, nothing happens and the finished one simply stays stopped, exactly as today. A manual stop through stopPlayback calls mediaPlayer.stop(), which does not fire the completion listener, so stopping by hand never advances.

Take as an example a list holding a voice comment with rec_id 10, a text comment 11, and a voice comment 12 whose file is not cached. Today, when 10 finishes, 10 goes to status 1 and everything is silent. With the change, 10 goes to 1, the text comment 11 is skipped, and 12 goes to 2 with playingComment set to its URL and a download started. When the download completes, 12 is set to 3 and played. If 12 finishes in turn, nothing follows it, so it ends at 1 and playback stops. Now suppose the user had tapped 12 while 10 was still playing. Then 12 already shows 2 when 10 completes, and the new method returns at once, so it does not touch that download.

playAudioFile is called from inside the old player's completion callback. By then the callback has already stopped and reset that player. playAudioFile calls stopPlayback, where isPlaying is false after the reset, so only the statuses are reset and redrawn. It then releases the old instance and creates a new one. Releasing a player from within its own completion listener is a pattern the platform allows, so I expect no trouble there.

For the option, a boolean field autoPlayNext is read in onCreate from the intent extra auto_play_next, defaulting to true. The existing opener in BasicBlogActivity builds its intent without that extra, so it gets the new continuous behaviour, which is the point. Another screen can pass false to keep the old one-at-a-time playback. The completion listener calls the new method only when the flag is set. No request parameters, broadcasts or stored formats change.

A test opening the activity, as BlogJobsTest already does, should cover four cases. The first seeds the voice/text/voice list and triggers completion of the first voice comment, then checks that the third moves to status 2 or 3 while the text comment stays untouched. The second checks that completing the last voice comment leaves every status at 1. The third starts with a comment at status 2 and checks that playingComment is unchanged after completion. The fourth opens the activity with auto_play_next set to false and checks that nothing advances.

@@ -96,6 +96,11 @@
       * only if it still matches, and cancelling resets it to empty.
       */
      private String playingComment = "";
+     /**
+      * When true, a voice comment that plays to its end is followed by the next voice comment
+      * further down the list; the intent extra auto_play_next can turn it off.
+      */
+     private boolean autoPlayNext = true;
 
     //reply to
     private long selectedRecId = 0;    //comment selected
@@ -122,6 +127,7 @@
         blogId = getIntent().getLongExtra("blog_id", 0);
         publicFlag = getIntent().getIntExtra("public_flag", 0);
         palId = getIntent().getIntExtra("pal_id", 0);
+        autoPlayNext = getIntent().getBooleanExtra("auto_play_next", true);
         blogInfo = new BlogInfo();
         // The BlogInfo starts empty with only its id set; loadComments and the later handlers add
         // the comments.
@@ -706,6 +712,9 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     setPlayStatus(blogId, recId, 1);
+                    // Continues with the next voice comment unless the option is off.
+                    if (autoPlayNext)
+                        playNextVoiceComment(blogId, recId);
                 }
             });
             // setDataSource has already taken the descriptor, so closing the stream here does not
@@ -713,6 +722,41 @@
             audioFileInputStream.close();
         } catch (Exception ex) {
             AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Continues with the next voice comment below the one that just finished, playing it from the
+     * cache or downloading it first. Nothing happens if the finished comment is no longer in the
+     * list, if no voice comment follows it, or if a download the user asked for is still running.
+     */
+    protected void playNextVoiceComment(long blogId, long finishedRecId) {
+        int start = -1;
+        for (int i = 0; i < blogInfo.comment_list.size(); i++) {
+            BlogComment bc = blogInfo.comment_list.get(i);
+            if (bc.playstatus == 2)   //another download is pending, leave it alone
+                return;
+            if (bc.rec_id == finishedRecId)
+                start = i;
+        }
+        if (start < 0)
+            return;
+
+        for (int i = start + 1; i < blogInfo.comment_list.size(); i++) {
+            BlogComment next = blogInfo.comment_list.get(i);
+            if (next.content_type != 2) //not voice
+                continue;
+            String fileName = getAudioFileName(next.comment);
+            File fileAudio = ERApplication.getServiceHub().fileCache.resolveFile(fileName);
+            if (fileAudio.exists()) //if exists, play it
+                playAudioFile(fileAudio, blogId, next.rec_id);
+            else {
+                next.playstatus = 2;
+                playingComment = next.comment;
+                downloadAudio(blogId, next.rec_id, next.comment, true);
+                commentAdapter.notifyDataSetChanged();
+            }
+            return;
         }
     }
 
